The account screen lists every session of every application in one plain run of rows. Someone with many sessions who wants to check a single application, for example to see which phones and addresses it is used from, has to pick its rows out by eye. Let a tap on a session's row narrow the list to the sessions of that application, and a second tap bring back the full list. It should be clear when the list is narrowed, and the choice should survive recreation of the screen. Until a row is tapped, the rows and their text stay as they are.

Today `render()` clears the `sessions` layout and adds one `TextView` for each element of the Realm results. Each row joins the application, system, device model and last address with spaces. The rows have no click listener, and nothing in the loop distinguishes one application from another, so the only way to look at a single application is to read every row. That is fine for three sessions and tiresome for thirty.

The data for a better view is already there, because every `AXSession` carries `application`. What is missing is a piece of state that says which application the user wants to look at, and a way to set it. I keep that state as a nullable string, `shownApplication`, where null means all sessions. It sits beside the listener that calls `render()`, since the two work together: a Realm change redraws the rows, and the redraw has to respect the current choice.

I considered a separate filter control, such as a spinner or a row of chips. It would need a place in the layout and a label for the "all" entry, which is a lot for a screen whose rows already begin with the application's name. Tapping the row itself needs no new text and no layout work. I also considered a second Realm query with a condition on the application, but then the change listener would have to move from one set of results to another on every tap. Filtering the live results inside `render()` keeps a single source and a single listener.

Take three sessions: Mail on a Pixel at 10.0.0.1, Chat on a Pixel at 10.0.0.1, and Mail on a Nokia at 10.0.0.2, all with a null system. The present code gives "Mail Pixel 10.0.0.1", "Chat Pixel 10.0.0.1" and "Mail Nokia 10.0.0.2", and a tap does nothing. With the new code the first drawing gives the same three rows in the same order. A tap on the first row sets `shownApplication` to "Mail", and the list becomes the two Mail rows in bold. A tap on either of them sets the field back to null, and all three rows return in the normal typeface.

The bold typeface is there because a narrowed list would otherwise look exactly like a short full list, and a user could believe the other sessions had ended. That matters on a screen people open to see where their account is in use. A caption would say it more plainly, but it would need a translated string, and the typeface carries the signal without one. Rows that accept a tap also get the theme's `selectableItemBackground`, so that pressing them gives the usual feedback.

The live data raises the main edge case. Suppose the list is narrowed to Chat and the only Chat session disappears. The listener calls `render()`, and a plain filter would then match nothing and leave an empty list with no row to tap, so the user could not get back. For that reason `render()` first collects the distinct applications and sets `shownApplication` to null when the chosen one is no longer among them. The full list comes back in that same redraw.

The same check covers the case where only one application is left. If all sessions belong to Mail, narrowing to Mail hides nothing, and a tap would only turn the text bold. So with fewer than two distinct applications the choice is dropped and the rows take no taps. With an empty result there are no applications at all, the field is null and the layout is simply empty, as it is today.

Sessions without an application name need a decision too, because the row text already skips blank fields and so allows for them. Such a session has no name to narrow to, and a row reading only "Nokia 10.0.0.2" would give no hint of what a tap selects. I leave those rows untappable. They still appear in the full list, and they still count as something to leave out: one Mail session and one unnamed session make two distinct values, so the Mail row can be tapped and the unnamed row is then hidden.

The click listener should hold only the application's name and not the `AXSession`. A Realm object can be deleted between the moment the row is drawn and the moment it is tapped, and reading a field from it then throws. Reading `application` into a local value while the row is built avoids that, and it also gives the compiler a stable value to treat as non-null after the blank check.

Recreation already has a pattern here, since the country is written in `onSaveInstanceState` and read back in `onCreate` under `KEY_COUNTRY`. The application name follows it under a key of its own, so the entry for the country keeps its key and its type. `getString` returns null when the entry is absent, which is also the value for the full list. If the saved application has no sessions by the time the screen returns, the check in `render()` clears it. The comment about reading the country back has to cover both values.

I move the building of a row into its own function, because with the typeface, the background and the listener it no longer reads well inside the loop. The expression that joins the fields stays the same, so the texts do not change. The dashboard and the session alert both open this screen with a plain intent that names the class, and they need no change: a fresh start has no saved state and shows every session.

A test should pin down the untouched list first: the same texts in the same order, in the normal typeface. Then it should tap a Mail row and expect only Mail rows in bold, tap again and expect all of them, and recreate the activity while narrowed and expect the narrowed list. Further cases are the deletion of the last session of the chosen application, which must bring back the full list, a single application, where a tap must change nothing, and a session with a null or blank application, whose row must not be clickable.

@@ -5,7 +5,9 @@
  */
 package com.jalrovik.account.presentation.root
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,12 +28,19 @@
  * Shows the signed-in user's name and renders the Realm sessions as text rows, rebuilt on each
  * change through a Realm change listener. The Country row adds a NavHostFragment for the country
  * list on the back stack and hides the account content while it is shown. The chosen country comes
- * back as a fragment result and is kept across recreation in the saved state.
+ * back as a fragment result and is kept across recreation in the saved state. A tap on a session
+ * row narrows the rows to that session's application, a second tap shows all of them again; this
+ * choice is kept in the saved state too.
  */
 class AccountActivity : BaseActivity() {
 
     private lateinit var sessions: RealmResults<AXSession>
     private val listener = RealmChangeListener<RealmResults<AXSession>> { render() }
+    /**
+     * The application whose sessions alone are shown, or null while all sessions are shown. Set by
+     * a tap on a row, and cleared by the next tap or by render when it no longer narrows anything.
+     */
+    private var shownApplication: String? = null
     /**
      * Starts from the device locale, for example code FR with its display name, until a saved or
      * chosen country replaces it.
@@ -42,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
         (savedInstanceState?.getSerializable(KEY_COUNTRY) as Country?)?.let { country = it }
+        shownApplication = savedInstanceState?.getString(KEY_APPLICATION)
         (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.let { listen(it) }
         // findFirst returns null when Realm has no account, and the name view is then cleared.
         val account = App.getRealm().where(AXAccount::class.java).findFirst()
@@ -91,8 +101,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreate reads the country back under the same key.
+        // onCreate reads the country and the application back under the same keys.
         outState.putSerializable(KEY_COUNTRY, country)
+        outState.putString(KEY_APPLICATION, shownApplication)
     }
 
     override fun onDestroy() {
@@ -103,18 +114,48 @@
 
     private fun render() {
         val list = findViewById<LinearLayout>(R.id.sessions)
-        // Rebuilds every row on each call; a row joins the session's non-blank fields with spaces,
-        // so app, null OS, model and IP give "app model IP".
+        val applications = sessions.map { it.application }.distinct()
+        // With a single application there is nothing to leave out, and when the chosen one has lost
+        // its last session the list would be empty with no row to tap: both show all sessions.
+        if (applications.size < 2 || shownApplication !in applications) shownApplication = null
+        // Rebuilds every row on each call.
         list.removeAllViews()
-        sessions.forEach { session ->
-            list.addView(TextView(this).apply {
-                text = listOf(session.application, session.clientOs, session.clientDeviceModel, session.lastConnectionIp)
-                    .filterNot { it.isNullOrBlank() }.joinToString(" ")
-            })
+        sessions.filter { shownApplication == null || it.application == shownApplication }
+            .forEach { list.addView(createRow(it, applications.size > 1)) }
+    }
+
+    /**
+     * A row joins the session's non-blank fields with spaces, so app, null OS, model and IP give
+     * "app model IP". It takes taps only if canNarrow is set and the session names its application.
+     */
+    private fun createRow(session: AXSession, canNarrow: Boolean) = TextView(this).apply {
+        text = listOf(session.application, session.clientOs, session.clientDeviceModel, session.lastConnectionIp)
+            .filterNot { it.isNullOrBlank() }.joinToString(" ")
+        // Bold rows tell a narrowed list from a full one that is merely short.
+        if (shownApplication != null) setTypeface(typeface, Typeface.BOLD)
+        // The listener keeps the name and not the session, which Realm may delete before the tap.
+        val application = session.application
+        if (canNarrow && !application.isNullOrBlank()) {
+            setBackgroundResource(tappableBackground())
+            setOnClickListener { toggleApplication(application) }
         }
+    }
+
+    /** The theme's press feedback for rows that take taps. */
+    private fun tappableBackground(): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /** Narrows the full list to the application, or returns from a narrowed list to the full one. */
+    private fun toggleApplication(application: String) {
+        shownApplication = if (shownApplication == null) application else null
+        render()
     }
 
     private companion object {
         const val KEY_COUNTRY = "country"
+        const val KEY_APPLICATION = "application"
     }
 }
